When one of these jobs fails or comes back empty, the outcome does not say why. A missing or wrongly typed target or argument surfaces as a bare cast or null failure, and a remote-config job with nothing assigned returns a result as if all were well. The two analytics consent refusals log identical text. A bad input should fail as soon as the job is called, in every job, with a message naming the job, the field, the expected type and what arrived. Each consent refusal should say which check refused, keeping the present wording searchable.

The class holds two plain Object fields, target and argument, and an integer that decides what they are supposed to be. Each branch of call() starts by casting them to what that branch needs. Nothing ties the integer to the types at construction, so a mismatch only shows when the job runs, which for a Callable is probably on another thread, away from the code that built it. The message is then the only good clue, and today it is a poor one.

With a wrong type, the cast throws a ClassCastException that speaks of two classes but not of the job or of which field was wrong. With null it is worse, because a cast lets null through. The no-argument constructor makes that easy to hit: it selects the default branch and leaves both fields null until somebody assigns them. In that branch the two casts succeed on null and the values go straight into the RemoteConfigProvider, so call() returns a normal-looking zzm and any trouble probably appears much later.

I want one place that turns an untyped field into the type a job needs. A small private generic method taking the job name, the field name, the value and the expected class does this, and each branch uses it where it now casts. Checking in the constructor looks tempting, but it would not work: the fields are public and non-final, and the no-argument form relies on them being filled in afterwards. The check has to sit in call(), at the moment the values are read.

I also consider wrapping the whole switch in a try block that adds context to whatever is thrown. That would change the exception types seen by whoever waits on the result, and it would still miss the null remote-config case, which throws nothing here. So the method keeps the types the bare code leads to: NullPointerException for a null, ClassCastException for a wrong class. Only the message improves, along with the moment at which a null is noticed.

Take a task type 0 job whose argument is null. Today the cast gives a null str and the branch carries on; by the rule in the comment below it, a view with n set would probably end up with the key "asset_null". With the check, call() throws a NullPointerException reading "Lottie composition job (task type 0) needs argument of type java.lang.String but got null". Take a task type 2 job with a valid target and an Integer as argument. Today the cast to String fails without mentioning the job; afterwards the ClassCastException reads "Remote config job (task type 2) needs argument of type java.lang.String but got java.lang.Integer".

The strictness for remote config is a real behaviour change, because a null source or a null string gets through call() today. I think refusing it is right, since the constructor comment already describes both fields as things to assign before call() runs. It is still worth checking that no caller deliberately passes a null string there. The message uses the actual taskType value, so a job built with some other number that lands in the default branch is reported with that number, and such numbers keep working as they do now.

The consent branch has a different weakness of the same sort. Returning null on a refusal is the intended result and stays. But there are two separate checks, one on the state from E for the app id and one on the value zzje.c builds from 100 and appData.v, and both log exactly the same sentence. Someone reading the log cannot tell which one to look into. I keep the existing sentence whole at the start, so a search for it still finds both, and append which side refused. I do not put the app id or the consent value into the log, since the source of the refusal is enough.

Some comments need to follow. The one above the consent checks says a failure at either logs the same message, which stops being true. The constructor comment should say the fields must be assigned, not merely that they can be, and the description at the top should mention that a bad input makes call() throw.

Tests should cover null and wrongly typed values for both fields in each of the three jobs, checking the exception type and that the message names the job, field and expected class. A subclass of LottieAnimationView must still be accepted, which isInstance allows. For consent, one test per refusing check should see null returned and its own log ending, and a job with both checks passing should still return the result of c(appData).g().

@@ -2,7 +2,8 @@
  * Runs one of three jobs when called, chosen by taskType and fed by target and argument. Type 0
  * loads a Lottie composition for a view, and type 1 returns an app instance id only when analytics
  * storage consent allows it. Any other value wraps a remote-config source in a zzm named
- * "internal.remoteConfig".
+ * "internal.remoteConfig". If target or argument is missing or has the wrong type for the chosen
+ * job, call() throws with a message that names the job and the field.
  */
 package com.example;
 
@@ -29,10 +30,27 @@
 
     /**
      * Selects the default branch of call(). Target and argument start null and, being non-final,
-     * can be assigned before call() runs.
+     * must be assigned before call() runs, which rejects a null in either.
      */
     public MultiTaskCallable() {
         taskType = 2;
+    }
+
+    /**
+     * Returns an untyped input as the type the chosen job needs. Throws NullPointerException for a
+     * missing input and ClassCastException for one of another type, both with the same wording.
+     */
+    private <T> T requireInput(String job, String field, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = job + " job (task type " + taskType + ") needs " + field + " of type "
+                + type.getName() + " but got " + actual;
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -40,8 +58,9 @@
         int taskType = this.taskType;
         switch (taskType) {
             case 0:
-                String str = (String) argument;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) target;
+                String str = requireInput("Lottie composition", "argument", argument, String.class);
+                LottieAnimationView lottieAnimationView =
+                        requireInput("Lottie composition", "target", target, LottieAnimationView.class);
                 // When the view's n flag is set, the asset name also forms the cache key, so
                 // "intro.json" gives "asset_intro.json"; otherwise the key is null.
                 if (lottieAnimationView.n) {
@@ -52,28 +71,33 @@
                 return LottieCompositionCache.loadComposition(lottieAnimationView.getContext(), str, null);
             case 1:
                 com.google.android.gms.measurement.internal.h measurementService =
-                        (com.google.android.gms.measurement.internal.h) target;
-                zzo appData = (zzo) argument;
+                        requireInput("App instance id", "target", target,
+                                com.google.android.gms.measurement.internal.h.class);
+                zzo appData = requireInput("App instance id", "argument", argument, zzo.class);
                 String appId = appData.a;
                 ApiPreconditions.checkNotNull(appId);
                 zzje consent = measurementService.E(appId);
                 zzje.zza analyticsStorage = zzje.zza.ANALYTICS_STORAGE;
                 // Two checks must both pass i for ANALYTICS_STORAGE: first the state from E for
                 // this app id, then one built by zzje.c from 100 and appData.v. A failure at
-                // either logs the same message and returns null instead of c(appData).g().
+                // either returns null instead of c(appData).g(). Both log the same sentence, with
+                // an ending that tells which of the two refused.
                 if (consent.i(analyticsStorage)) {
                     if (zzje.c(100, appData.v).i(analyticsStorage)) {
                         return measurementService.c(appData).g();
                     }
-                    measurementService.zzj().o.b("Analytics storage consent denied. Returning null app instance id");
+                    measurementService.zzj().o.b("Analytics storage consent denied. Returning null app instance id"
+                            + "; refused by the consent carried in the app data");
                     return null;
                 }
-                measurementService.zzj().o.b("Analytics storage consent denied. Returning null app instance id");
+                measurementService.zzj().o.b("Analytics storage consent denied. Returning null app instance id"
+                        + "; refused by the consent state for the app id");
                 return null;
             default:
                 com.google.android.gms.measurement.internal.d remoteConfigSource =
-                        (com.google.android.gms.measurement.internal.d) target;
-                String str3 = (String) argument;
+                        requireInput("Remote config", "target", target,
+                                com.google.android.gms.measurement.internal.d.class);
+                String str3 = requireInput("Remote config", "argument", argument, String.class);
                 return new zzm("internal.remoteConfig", new RemoteConfigProvider(remoteConfigSource, str3));
         }
     }
